The local recommend author dialog repeats several of its own steps. It sets a soft input mode that is overridden straight away, checks for an unbound row separately in each row listener, resets itself to the empty state in two copies, and turns an author into a sample request key at every call. Copies like these can drift apart, for example when the empty result and the failed request stop looking the same. Each step should be written once. What users see, which requests are sent, and what subclasses receive must all stay the same.

The dialog does four small things more often than it needs to. None of them is a bug today, but each one is a place where a later change can be made in one copy and forgotten in another. I want every step to have a single home, with the same calls reaching the adapters and the network in the same order as now.

The first one is pure waste. initView begins by calling setSoftInputMode with SOFT_INPUT_ADJUST_PAN, and the comment above the call already admits that the mode does not last, because onInitView sets ADJUST_RESIZE on the same window at the end of the same method. The window keeps only the last value, so the pan call has no lasting effect. I drop it together with its comment. The WindowManager import stays, since onInitView still needs it for ADJUST_RESIZE.

The second one is in bindItemListeners. The listener on holder.itemView and the listener on fl_check_label both read holder.adapterPosition and both refuse to act on -1, but they are written differently. One wraps the action in an if for currPos != -1, and the other returns early when currPos == -1. A reader has to compare the two to see that they follow the same rule, and only the first explains why the rule exists.

I move that rule into a private setRowClickListener, which takes the target view, the holder and an action on an Int position. It compares with RecyclerView.NO_POSITION, which is -1, so the condition is the same and now has a name. The target parameter is nullable because the present code reaches fl_check_label through a safe call. A row without that view therefore still gets no listener instead of crashing.

Two positions show that this is equivalent. When adapterPosition is 3, the present row listener calls onItemClick with getItem(3) and 3, and the new helper passes 3 to an action that makes the same call. When adapterPosition is -1, the present listeners do nothing, and the helper does not run the action, so getItem never sees -1. The position is still read at click time and not at bind time, which matters because a holder can move after it is bound.

The third one is the empty state. An empty author list and a failed request each clear mAdapterLocalRecommendAuthors, clear mAdapterLocalRecommendAuthorSample and set mLlRecommendTagContent to View.GONE. The comment in the failure handler says that this is meant to be the same empty state as for an empty result, but only two matching copies of three statements keep that promise. I put the three statements into showEmptyState and call it from both places.

For an empty dataList, the present else branch clears both adapters and hides the content area, and the new else branch does the same through showEmptyState. For a failed request, the tip is shown first and the reset follows, and I keep that order. I leave the toast out of the helper on purpose, because an empty result is not an error and must not start to show a tip.

I considered sending the failure through the success path with an empty list, so that one function would handle both. That hides the failure behind made-up data, and the handler would no longer say plainly what it does. I also thought about passing an empty list to setDataList instead of calling clearData. Whether those two calls behave identically depends on the adapter, and this cleanup has no reason to rely on it, so clearData stays.

The fourth one is the sample request. Both callers of reqRecommendSampleWords wrap a tagId in StringUtils.getNonNullStr before they pass it on, once for the tapped itemEntity and once for getItem(0) after a load. What they both have in hand is a LocalRecommendAuthor, so the function can take the author and derive the key itself. A future caller then cannot forget the conversion.

Take an author whose tagId is "a1". Today the caller turns it into "a1" and the request goes out with "a1" and 16. With the new parameter, the function does the conversion right where it calls getLocalRecommendAuthorSamples, and the request still carries "a1" and 16. A null tagId goes through the same getNonNullStr call as before. The previous subscription is still disposed at the top of the function, before the new request is made.

The functions I add are private, and reqRecommendSampleWords is already private, so its new parameter type cannot affect other classes. RecommendAuthorActivity extends this dialog with an anonymous object and passes mInputTag.getRealDataList() to the constructor, which I leave alone. The check frame keeps its own lookup of the tagId, because there the string is a key into the check map and not a request argument.

A test should pin down the behaviour that the shared code now carries. An empty author result and a failed request should both leave the two adapters empty and the content area GONE, and only the failure should show the tip. A click on a holder at NO_POSITION should reach neither the item listener nor the check map, while a click at a valid position should reach its own target. Finally, a first load with authors and a tap on a row should each request samples with that author's tagId and 16. These checks probably need fakes for NetworkManager and the schedulers.

@@ -75,10 +75,6 @@
     }
 
     override fun initView(dialogFragment: IStarDialogFragment, v: View) {
-        // This pan mode does not last, because onInitView, called at the end of this method, sets
-        // ADJUST_RESIZE on the same window.
-        dialogFragment.getDialog()?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val flClose = v.findViewById<FrameLayout>(R.id.dialog_fl_close)
         val tvConfirm = v.findViewById<TextView>(R.id.dialog_tv_confirm)
         val tvTitle = v.findViewById<TextView>(R.id.dialog_tv_title)
@@ -140,19 +136,10 @@
         // and a tap on the check frame toggles that row's checked state.
         mAdapterLocalRecommendAuthors = object : AdapterLocalRecommendAuthors(mRvRecommendTags.context, null) {
             override fun bindItemListeners(holder: BaseRvAdapter.BaseVH, position: Int) {
-                holder.itemView.setOnClickListener { v: View? ->
-                    val currPos: Int = holder.adapterPosition
-                    // adapterPosition is -1 while the holder has no bound position, and such
-                    // clicks are ignored so getItem is never called with -1.
-                    if (currPos != -1) {
-                        mOnItemClickListener?.onItemClick(holder, getItem(currPos), currPos)
-                    }
+                setRowClickListener(holder.itemView, holder) { currPos ->
+                    mOnItemClickListener?.onItemClick(holder, getItem(currPos), currPos)
                 }
-                holder.getView<View>(R.id.fl_check_label)?.setOnClickListener { v ->
-                    val currPos: Int = holder.adapterPosition
-                    if (currPos == -1) {
-                        return@setOnClickListener
-                    }
+                setRowClickListener(holder.getView<View>(R.id.fl_check_label), holder) { currPos ->
                     val selectedItem = getItem(currPos)
                     val itemKey = StringUtils.getNonNullStr(selectedItem.tagId)
                     // A missing key counts as false, so the first tap stores true and the second
@@ -172,7 +159,7 @@
                 // The clicked row is marked through clickItem, then its samples are requested and
                 // replace the sample list when they arrive.
                 mAdapterLocalRecommendAuthors.clickItem(position)
-                reqRecommendSampleWords(StringUtils.getNonNullStr(itemEntity.tagId))
+                reqRecommendSampleWords(itemEntity)
             }
         })
 
@@ -185,6 +172,22 @@
         // The author request starts only after both adapters exist, because its callbacks write to
         // both.
         reqLocalRecommendAuthors()
+    }
+
+    /**
+     * Passes the holder's current position to action on each click on target. adapterPosition is
+     * NO_POSITION (-1) while the holder has no bound position, and such clicks are ignored so
+     * getItem is never called with -1.
+     */
+    private fun setRowClickListener(target: View?,
+                                    holder: BaseRvAdapter.BaseVH,
+                                    action: (Int) -> Unit) {
+        target?.setOnClickListener {
+            val currPos: Int = holder.adapterPosition
+            if (currPos != RecyclerView.NO_POSITION) {
+                action(currPos)
+            }
+        }
     }
 
     private fun reqLocalRecommendAuthors() {
@@ -198,34 +201,37 @@
                         // as the default selection.
                         mAdapterLocalRecommendAuthors.setDataList(dataList)
                         mLlRecommendTagContent.visibility = View.VISIBLE
-                        reqRecommendSampleWords(StringUtils.getNonNullStr(
-                            mAdapterLocalRecommendAuthors.getItem(0).tagId))
+                        reqRecommendSampleWords(mAdapterLocalRecommendAuthors.getItem(0))
                     } else {
-                        // An empty result clears both lists and hides the content area, so no
-                        // samples from an earlier load stay visible.
-                        mAdapterLocalRecommendAuthors.clearData()
-                        mAdapterLocalRecommendAuthorSample.clearData()
-                        mLlRecommendTagContent.visibility = View.GONE
+                        showEmptyState()
                     }
                 }, {
                     // On failure a tip is shown and the dialog is reset to the same empty state as
                     // an empty result.
                     Utils.Toast.showTip("请求数据失败！")
-                    mAdapterLocalRecommendAuthors.clearData()
-                    mAdapterLocalRecommendAuthorSample.clearData()
-                    mLlRecommendTagContent.visibility = View.GONE
+                    showEmptyState()
                 })
         }
     }
 
-    private fun reqRecommendSampleWords(itemKey: String) {
+    /**
+     * Clears both lists and hides the content area, so no samples from an earlier load stay
+     * visible. An empty author result and a failed author request both end here.
+     */
+    private fun showEmptyState() {
+        mAdapterLocalRecommendAuthors.clearData()
+        mAdapterLocalRecommendAuthorSample.clearData()
+        mLlRecommendTagContent.visibility = View.GONE
+    }
+
+    private fun reqRecommendSampleWords(author: LocalRecommendAuthor) {
         // Disposing the earlier request stops a slow reply for a previous author from overwriting
         // the samples of the current one.
         mSampleDisposable?.dispose()
         // If getApi returns null, no request is made, the field becomes null, and the sample list
         // keeps its current content.
         mSampleDisposable = NetworkManager.getApi()?.let {
-            it.getLocalRecommendAuthorSamples(itemKey, 16)
+            it.getLocalRecommendAuthorSamples(StringUtils.getNonNullStr(author.tagId), 16)
                 ?.compose(ResponseTransformer.handleResult())
                 ?.compose(SchedulerProvider.applySchedulers())
                 ?.subscribe({ dataList ->
